The multi-promotion list picks up its placeholder and its promotion listener only when a row is bound. If either is assigned after rows are already on screen, those rows keep the old placeholder and keep reporting to the old listener, or to none, until something else happens to rebind them. The order in which a screen sets up the list should not matter. Assigning a different placeholder or listener should reach the rows already displayed, and a listener change should not reload the offers' content. Assigning the value already in place should do nothing.

`itemPlaceholder` and `listener` are plain `var` properties, so assigning them stores a reference and nothing more. The adapter reads them when it calls `holder.setValue`, which hands both to the row's `MultiPromotionItem`. The header comment admits the consequence: a change affects only rows bound afterwards. A row that is already bound has no way of learning about the new value.

The listener is the worse case of the two. At bind time it is wrapped in a `MultiPromotionListenerAdapter`, and that wrapper is stored in `buttonListener`. Suppose two offers are bound while `listener` is null, and a caller then assigns a listener L. Today both rows still hold `MultiPromotionListenerAdapter(null)`, so L is not connected to either of them. Replacing L1 with L2 has the same effect: the displayed rows stay wired to L1, which may belong to a screen that no longer wants those events.

The adapter knows exactly when these values change, so the property setters are the right place to react. Asking callers to trigger a refresh themselves would spread an internal detail of the adapter, and it would be easy to forget. Keeping the property names and types means existing assignments still compile. Each setter first compares with `===` and returns if the same instance is assigned again, so repeated configuration with the same objects costs no rebinding.

The two properties do not need the same amount of work. For the placeholder I want a full rebind through `notifyItemRangeChanged(0, itemCount)`. The row currently receives `setPlaceholder` before `setValues`, and `MultiPromotionItem` probably uses the placeholder while it loads what `setValues` gives it. Calling `setPlaceholder` alone on a populated row might therefore show nothing new. I have not confirmed that, and the full bind is correct either way because it repeats the existing order.

For the listener, a full rebind would be wasteful, since the offer itself has not changed and `setValues` may start image loading again. RecyclerView's change payloads fit here. The `listener` setter passes `PAYLOAD_LISTENER`, and the three-argument `onBindViewHolder` answers that payload by calling only `bindListener` on the holder. In the example above, both rows get a new `MultiPromotionListenerAdapter(L)` while `setPlaceholder` and `setValues` are not called. If a drawable D replaces a null `itemPlaceholder` instead, the payload list is empty and both rows go through `setValue` with D.

The payload check needs care with empty lists. RecyclerView passes an empty list for an ordinary bind, and `all` returns true on an empty list, so `isNotEmpty()` has to come first or a fresh row would get a listener and no offer. Everything that is not purely a listener payload goes to `super.onBindViewHolder`, which calls the two-argument version. If the placeholder and the listener both change before the next layout pass, RecyclerView treats the change without a payload as a full update and hands over an empty list, so the complete bind wins and reads both current values.

An alternative is to let each row look up the current listener at click time, which would avoid notifying at all. That would require a forwarding `PromotionListener` that mirrors every callback of the interface, and it would do nothing for the placeholder. Creating a new wrapper per bind is already how the row works, so I move that step into `bindListener` and let `setValue` use it as well. Since two methods now need the `MultiPromotionItem`, the holder looks it up once and keeps it in `promotionItem`.

There is one new constraint for callers. Because the setters now notify, assigning a different value has to happen on the main thread and not while the attached RecyclerView is computing a layout, where RecyclerView rejects adapter notifications with an exception. Ordinary screen setup and click handlers satisfy this, but callers that assign from a scroll callback or a bind of the same list should be checked. Assigning before any offers exist is harmless, as the range is then empty. The header comment also has to change, because its last sentence becomes false.

A test should bind rows with a null listener, assign one, run a layout pass, and check that a button press on a displayed row reaches it without a second `setValues`. It should also check that a new placeholder causes a full bind, that reassigning the same instance sends no notification to a registered observer, and that a bind with an empty payload list still fills the row completely.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with OfferDuoModel entries. setList replaces the adapter's own list and
  * redraws, onCreateViewHolder inflates one carousel_promotion_multi row per holder, and
  * onBindViewHolder passes the entry, the current placeholder and the current listener into that
- * row's MultiPromotionItem. The placeholder and listener are read at bind time, so changing them
- * affects only rows bound afterwards.
+ * row's MultiPromotionItem. The placeholder and listener are read at bind time, and assigning a
+ * different one notifies the RecyclerView, so rows that are already bound pick it up as well. A
+ * new placeholder binds the rows again in full, a new listener replaces only their listener.
  */
 package biz.eltara.mobile.components.offers.multi.adapter
 
@@ -24,8 +25,23 @@
      * the caller's list do not change the item count or positions.
      */
     private val list = ArrayList<OfferDuoModel>()
+
+    /** Assign on the main thread and outside a layout pass, as a change notifies the RecyclerView. */
     var itemPlaceholder: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // No payload: the placeholder has to be set before the values, as in a full bind.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** Assign on the main thread and outside a layout pass, as a change notifies the RecyclerView. */
     var listener: MultiPromotionItem.PromotionListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENER)
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -47,6 +63,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolderDatos,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as a listener change.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LISTENER }) {
+            holder.bindListener(listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderDatos {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.carousel_promotion_multi,
@@ -56,20 +85,32 @@
         return ViewHolderDatos(view)
     }
 
+    private companion object {
+        /** Marks a change that concerns only the listener, not the offer shown in the row. */
+        val PAYLOAD_LISTENER = Any()
+    }
+
     class ViewHolderDatos(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val promotionItem: MultiPromotionItem =
+            itemView.findViewById(R.id.multipromotionitem1)
 
         fun setValue(
             item: OfferDuoModel,
             drawable: Drawable?,
             listener: MultiPromotionItem.PromotionListener?
         ) {
-            itemView.findViewById<MultiPromotionItem>(R.id.multipromotionitem1).apply {
+            promotionItem.apply {
                 setPlaceholder(drawable)
                 setValues(item)
-                // Each bind wraps the listener in a new MultiPromotionListenerAdapter, which
-                // replaces the adapter left by the row's previous item.
-                buttonListener = MultiPromotionListenerAdapter(listener)
             }
+            bindListener(listener)
+        }
+
+        fun bindListener(listener: MultiPromotionItem.PromotionListener?) {
+            // Each call wraps the listener in a new MultiPromotionListenerAdapter, which replaces
+            // the adapter left by the row's previous item or previous listener.
+            promotionItem.buttonListener = MultiPromotionListenerAdapter(listener)
         }
     }
 }
